The quality statistics upload keeps a reference to the caller's list instead of its contents. The body is only built when the request first asks for its post data. If the caller clears, refills or reuses that list after calling send(), the upload can go out with an empty logs array, or with entries from a later batch. Samples are then lost or counted twice. Each request should upload exactly the non-null entries that were in the list when it was created, whatever the caller does with its list afterwards.

Today the constructor stores the caller's list as it is in `mQualityObjects`. The comment there says so openly: the list is kept by reference, not copied, so changes made before the first `getPostData` call appear in the body. `getPostData` walks that list when it first runs, skips null entries, serialises each remaining `BaseQualityObject` into the `logs` array, and caches the resulting string in `mPostData`. Nothing is read from the list at construction time.

The caller creates and sends the request in one step with `new UploadQualityAPIRequest(OnUploadResult, list).send()`. A statistics collector like this probably drains its buffer right after handing it off. The usual pattern is to clear the list, or to keep appending to the same list for the next batch. Because sending probably happens later on a worker, the time between construction and the first `getPostData` call is exactly when the caller is free to change the list. So the request behaves correctly only if the caller never touches the list again, and nothing in the constructor's signature enforces that.

Two concrete cases show the damage. Say the caller passes a list holding `a`, `null` and `b`, calls `send()`, and then clears the list. If the body is built after the clear, the present code produces `"logs":[]`, and both samples are gone. Now say the caller appends `c` to the same list before the body is built. The present code uploads `a`, `b` and `c`. The next batch, which probably still contains `c`, then uploads it a second time. With a copy taken in the constructor, both cases upload the JSON of `a` and `b` and nothing else.

The cure is to take a private snapshot of the entries when the request is created. The alternative the code itself hints at is to build `mPostData` eagerly in the constructor. I do not want that. It would move the `userId` lookup and the `ts` stamp to construction time, which changes what the server receives in those fields. It would also pull the `JSONException` handling and the debug logging into the constructor. Copying the list keeps the body-building logic, its caching and its failure behaviour exactly as they are. Only the source of the entries changes.

I will put the copy in a small private static helper next to the other members. It returns a new `ArrayList` holding the non-null entries of the source, and an empty list when the source is null. That needs an import of `java.util.ArrayList`. Filtering nulls at copy time means the loop in `getPostData` no longer needs its per-entry null check or the size test. I keep the outer `mQualityObjects != null` guard anyway, because the field is package-visible and not final. I leave the field's name, type and visibility unchanged, since code elsewhere in the package may refer to it.

The output stays the same wherever the caller leaves its list alone. Null entries are still dropped, so the logs array can still be shorter than the list passed in. A null or empty list still yields a `logs` key holding an empty array. The constructor comment and the comment inside the loop currently describe the by-reference behaviour and the null handling inside the loop. Both become false, so I rewrite them to say the entries are copied at construction and that the snapshot never holds nulls.

One limit should be stated plainly. The snapshot copies references to the `BaseQualityObject` instances, not the objects themselves. If the caller mutates a sample object after sending, the change can still reach the body through `toJsonObject()`. Deep-copying would mean relying on some copy facility of those objects that I have not confirmed exists. The visible problem is the container being cleared or reused, so the fix targets exactly that.

The copy also shifts when iteration over the caller's list happens. It now runs on the caller's own thread, during construction, right after the caller finished filling the list. Before, it ran at some later point, possibly on another thread while the caller was already writing to the list again. That later iteration risked a `ConcurrentModificationException` or a torn read. The fix narrows that window to a moment the caller controls. It does not add locking, and it cannot help if another thread is still writing during construction.

The cached `mPostData` behaves as before. If serialisation fails with a `JSONException`, the field stays null and the next call rebuilds the body. Until now that rebuild could pick up a list that had changed in the meantime. It now rebuilds from the same snapshot, so a retry sends the same entries as the first attempt would have.

A test should build a request from a mutable list holding `a`, `null` and `b`, then clear the list, then call `getPostData`. It should assert that `logs` holds exactly two objects, in that order. A second case should append an entry after construction and assert that it is absent. A third should pass null and assert `"logs":[]`, to pin down the unchanged empty-array behaviour.

@@ -6,6 +6,7 @@
  */
 package fentario.mchatcore.net.http.fun;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fentario.mchatcore.Configs;
@@ -24,15 +25,17 @@
 	private static final String TAG = "UploadQualityAPIRequest";
 	private static final String URL = "event/uploadQualityStats";
 
+	// Private snapshot of the non-null entries handed over at construction; empty when none.
 	List<BaseQualityObject> mQualityObjects;
 	private String mPostData = null;
 
 	public UploadQualityAPIRequest(IRequestHandler handler, List<BaseQualityObject> qualityObjects)
 	{
 		super(handler, REQ_TYPE_UPLOAD_QUALITY_LOG);
-		// The list is kept by reference, not copied, so changes made before the first getPostData
-		// call appear in the body; after that the cached string is sent.
-		this.mQualityObjects = qualityObjects;
+		// The entries are copied here, so the caller may clear, refill or reuse its own list right
+		// after send() without changing what this request uploads. Null entries are dropped, so
+		// the logs array can be shorter than the list.
+		this.mQualityObjects = copyNonNull(qualityObjects);
 	}
 
 	@Override
@@ -48,17 +51,13 @@
 				object.put("ts", System.currentTimeMillis());
 				JSONArray array = new JSONArray();
 
-				// A null or empty list still produces a "logs" key holding an empty array.
-				if (mQualityObjects != null && mQualityObjects.size() > 0)
+				// An empty snapshot (from a null or empty list) still produces a "logs" key holding
+				// an empty array. The snapshot holds no null entries.
+				if (mQualityObjects != null)
 				{
 					for (BaseQualityObject qualityObject : mQualityObjects)
 					{
-						if (qualityObject != null)
-						{
-							// Null entries are skipped, so the logs array can be shorter than the
-							// list.
-							array.put(qualityObject.toJsonObject());
-						}
+						array.put(qualityObject.toJsonObject());
 					}
 				}
 
@@ -92,6 +91,26 @@
 		return data;
 	}
 
+	/**
+	 * Copies the non-null entries of the given list into a new list owned by this request. A null
+	 * list gives an empty copy.
+	 */
+	private static List<BaseQualityObject> copyNonNull(List<BaseQualityObject> source)
+	{
+		List<BaseQualityObject> copy = new ArrayList<BaseQualityObject>();
+		if (source != null)
+		{
+			for (BaseQualityObject qualityObject : source)
+			{
+				if (qualityObject != null)
+				{
+					copy.add(qualityObject);
+				}
+			}
+		}
+		return copy;
+	}
+
 	@Override
 	protected String genURL(String subPro)
 	{
